Downloads of public resources and music items always target a folder under the app's external files directory, and folder creation is never checked. When shared storage is unavailable, that directory comes back as null and the folder silently resolves to a relative path. When creation fails, or a plain file already holds the name, the download chain starts anyway toward a folder that cannot hold anything. An empty list still creates an empty folder. Downloads should fall back to internal app storage when external storage is not usable. They should start only when a real directory exists, and an empty list should create nothing.

Both download jobs in run, case 0 for public resources and case 1 for music items, build their target the same way. Each does new File(AppClient.getAppContext().getExternalFilesDir(""), saveName) and then calls file.mkdirs() when file.exists() is false. The result of mkdirs is thrown away. Whatever File object comes out is handed to the download action and its path is passed to the first request.

There are three weak spots here, and all of them come from that one construction. First, getExternalFilesDir on the platform context returns null while shared storage is not mounted. The two-argument File constructor with a null parent behaves like new File(saveName), so the folder becomes the bare relative path "BgMusic" and resolves against the process working directory. mkdirs there almost certainly fails on a device, but the job goes on and requests item 0 into "BgMusic" anyway. Second, even with a real external root, mkdirs can fail, and nothing notices. Third, the existing comment says an existing folder is reused, but exists() is also true for a plain file with that name. Such a "folder" is reused and every download beneath it fails.

What I want is a single place that answers one question: which directory should this category go into, if any? It should return that directory, or null when none can be had. Both cases call it and return early on null. Because the File it returns is the same object passed into PublicResourceDownloadAction and MusicResourceDownloadAction, the later items probably follow it too. The actions most likely read the path from that file for each following request, so the fallback covers the whole chain and not just item 0.

For the fallback location I use the internal files directory of the same context, through getFilesDir. AppClient.getAppContext() is probably a platform Context, since getExternalFilesDir is already called on it. Calling it twice, as the file already does for the external directory, avoids adding an import for the context type. Internal storage is always present. It is not visible to the user the way the external app folder is, but a working download somewhere beats a silently broken one. The order stays external first, so on a healthy device nothing moves: the folder is still getExternalFilesDir("")/saveName as today.

I considered just checking the return value of mkdirs and bailing out. That alone is wrong for this class. Each job runs on its own new Thread, so two downloads for the same saveName can race. mkdirs returns false when the other thread created the directory a moment earlier, even though the directory now exists. So the helper ignores the boolean and reads the state back with isDirectory() after the attempt. A second small helper holds that check. It returns true for an existing directory, returns false when something exists under the name but is not a directory, and otherwise calls mkdirs and returns isDirectory(). The folder-choosing helper tries it on the external candidate when the root is non-null, then on the internal candidate, and returns null when both fail.

I also considered a wider rewrite: splitting run into one private method per job and sharing the download chain between cases 0 and 1. The two chains differ in downloader type, data type and action type. Re-indenting every case body would touch almost every line without changing behaviour. It is cleaner to leave the switch as it is and pull out only the part that really is identical, the folder preparation.

The empty-list path belongs to the same concern. Today, with an empty dataList, the folder is created first and only afterwards does the if (!dataList.isEmpty()) guard skip the request. The user ends up with an empty directory for a category that had nothing to download. I move the emptiness test ahead of folder preparation and return there. After that the inner guard can never be false. Leaving a check that is always true would mislead a reader, so I drop it and pull the request block out one level in both cases. The request itself does not change: it still asks for dataList.get(index.element) with index at 0, with the file path and the trailing 0, 0, 12.

Consider saveName "BgMusic" on a device whose shared storage is unmounted, with a list of three public items. Under the present lines, file is the relative "BgMusic", mkdirs runs against the working directory, and item 0 is requested with path "BgMusic". With the new lines, externalRoot is null, so the external candidate is skipped and the internal candidate getFilesDir()/BgMusic is created. Item 0 is requested with that absolute path, and the action continues with the same file for items 1 and 2.

Now consider an empty music list with saveName "BgMusic" on a healthy device. Today getExternalFilesDir("")/BgMusic is created if missing, and nothing is requested. With the new lines, case 1 returns right after the parameter checks. No folder is touched, no MusicDownloader is built, and nothing is requested. The caller that starts the thread sees no difference, since it never gets a result back from the task.

A third case: a plain file named BgMusic already sits in the external files directory. Today exists() is true, so nothing is created and the chain starts toward a path that cannot hold children. With the new lines, ensureDirectory sees exists() without isDirectory() and returns false. The internal candidate is then tried and, if it works, used. If a plain file is in the way there too, prepareFolder returns null and the job ends without a request.

Cases 2 and 3 are untouched. The constructors, the public fields and taskType keep their meaning, so new BackgroundTask(this, dataList, saveName) from the manager and new BackgroundTask(manager, it, this.saveName) from the music API still compile and still start the same job types. The only visible differences are where files land when external storage is unusable, that a broken target no longer starts a doomed chain, and that an empty list no longer leaves an empty folder behind. The Intrinsics null checks still run first, so a null dataList still fails exactly as before, before isEmpty is reached.

Several comments need mending because the changes make them false. The header gains a sentence on where downloads are saved, on the fallback, and on when nothing is requested. The case 0 comments about the getExternalFilesDir folder and about reusing an existing folder are replaced by one that points at the helper. The "With an empty list no download starts here" comment goes away with the guard it described, and a shorter note says item 0 always exists at that point. The case 1 lead comment is widened so it still reads as "same chain as case 0", now including the new checks.

A test should pin down the following. With external storage reporting null, the requested path lies under the internal files directory. With both candidates blocked by plain files, no downloader request happens at all. An empty list leaves no folder behind in either case. Two tasks started at once for the same saveName must both proceed, because the second thread's mkdirs returning false must not count as failure. An existing external directory must be reused with its contents intact, exactly as today.

@@ -3,8 +3,11 @@
  * resources, a sequential download of music items, delivering a failure to a Retrofit callback, or
  * delivering a response to one. For both downloads, run only requests the first list item. The
  * action wrapped in the downloader's callback advances a shared index and requests each following
- * item, so items go out one at a time in list order. The three untyped fields hold different
- * objects per job and are cast back in run.
+ * item, so items go out one at a time in list order. Both downloads save into a folder named by
+ * saveName under the app's external files directory, or under its internal files directory when
+ * external storage is unavailable or the folder cannot be made there; when neither location gives
+ * a directory nothing is requested, and an empty list creates no folder at all. The three untyped
+ * fields hold different objects per job and are cast back in run.
  */
 package app.download;
 
@@ -79,13 +82,17 @@
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(dataList, "$dataList");
                 Intrinsics.checkNotNullParameter(saveName, "$saveName");
-                // The folder under the directory from getExternalFilesDir is named by saveName, so
-                // each category downloads to its own folder, e.g. "BgMusic".
-                File file = new File(AppClient.getAppContext().getExternalFilesDir(""), saveName);
-                // Creates the folder and any missing parents only when it does not exist yet; an
-                // existing folder is reused.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // With an empty list there is nothing to save, so no folder is created and the
+                // action is never invoked.
+                if (dataList.isEmpty()) {
+                    return;
+                }
+                // The folder is named by saveName, so each category downloads to its own folder,
+                // e.g. "BgMusic"; prepareFolder picks external or internal storage and gives null
+                // when no usable directory can be had, in which case no download starts.
+                File file = prepareFolder(saveName);
+                if (file == null) {
+                    return;
                 }
 
                 // Starts at 0 and is shared with the action, which increments it after each item,
@@ -100,27 +107,25 @@
                 // element is still null.
                 downloaderRef.element = new ResourceDownloader(callback);
 
-                // With an empty list no download starts here and the action is never invoked.
-                if (!dataList.isEmpty()) {
-                    ResourceDownloader downloader = downloaderRef.element;
-                    // Requests item 0; the action passes the same trailing arguments 0, 0, 12 for
-                    // later items.
-                    PublicResourceData data = (PublicResourceData) dataList.get(index.element);
-                    String path = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "file.path");
-                    ResourceDownloader.downloadResource(
-                            downloader,
-                            data,
-                            path,
-                            0,
-                            0,
-                            12
-                    );
-                }
-                return;
-            }
-            // Same chain as case 0 but for music items; the action receives no manager, so manager
-            // is only checked for null.
+                // The list is known to be non-empty here, so item 0 always exists.
+                ResourceDownloader downloader = downloaderRef.element;
+                // Requests item 0; the action passes the same trailing arguments 0, 0, 12 for
+                // later items.
+                PublicResourceData data = (PublicResourceData) dataList.get(index.element);
+                String path = file.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "file.path");
+                ResourceDownloader.downloadResource(
+                        downloader,
+                        data,
+                        path,
+                        0,
+                        0,
+                        12
+                );
+                return;
+            }
+            // Same chain as case 0 but for music items, with the same empty-list and folder checks;
+            // the action receives no manager, so manager is only checked for null.
             case 1: {
                 MusicDownloadManager manager = (MusicDownloadManager) this.owner;
                 List dataList = (List) this.payload;
@@ -128,9 +133,12 @@
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(dataList, "$dataList");
                 Intrinsics.checkNotNullParameter(saveName, "$saveName");
-                File file = new File(AppClient.getAppContext().getExternalFilesDir(""), saveName);
-                if (!file.exists()) {
-                    file.mkdirs();
+                if (dataList.isEmpty()) {
+                    return;
+                }
+                File file = prepareFolder(saveName);
+                if (file == null) {
+                    return;
                 }
 
                 IntRef index = new IntRef();
@@ -139,20 +147,18 @@
                         new MusicResourceDownloadAction(saveName, index, dataList, downloaderRef, file));
                 downloaderRef.element = new MusicDownloader(callback);
 
-                if (!dataList.isEmpty()) {
-                    MusicDownloader downloader = downloaderRef.element;
-                    MusicResourceData data = (MusicResourceData) dataList.get(index.element);
-                    String path = file.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path, "file.path");
-                    MusicDownloader.downloadMusic(
-                            downloader,
-                            data,
-                            path,
-                            0,
-                            0,
-                            12
-                    );
-                }
+                MusicDownloader downloader = downloaderRef.element;
+                MusicResourceData data = (MusicResourceData) dataList.get(index.element);
+                String path = file.getPath();
+                Intrinsics.checkNotNullExpressionValue(path, "file.path");
+                MusicDownloader.downloadMusic(
+                        downloader,
+                        data,
+                        path,
+                        0,
+                        0,
+                        12
+                );
                 return;
             }
             case 2: {
@@ -180,4 +186,44 @@
         }
 
     }
+
+    /**
+     * Returns the folder named saveName that downloads should go into, creating it and any missing
+     * parents when needed. The external files directory is tried first; when the platform reports
+     * no external directory, or the folder there cannot be made a directory, the same name under
+     * the internal files directory is tried. Returns null when neither gives a directory.
+     */
+    private static File prepareFolder(String saveName) {
+        File externalRoot = AppClient.getAppContext().getExternalFilesDir("");
+        // getExternalFilesDir gives null while shared storage is unavailable; new File(null, name)
+        // would otherwise resolve against the process working directory.
+        if (externalRoot != null) {
+            File external = new File(externalRoot, saveName);
+            if (ensureDirectory(external)) {
+                return external;
+            }
+        }
+        File internal = new File(AppClient.getAppContext().getFilesDir(), saveName);
+        if (ensureDirectory(internal)) {
+            return internal;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether folder is a usable directory after trying to create it; an existing directory
+     * is reused. mkdirs also gives false when another download thread created the same folder a
+     * moment earlier, so the outcome is read back from the file system instead of trusted.
+     */
+    private static boolean ensureDirectory(File folder) {
+        if (folder.isDirectory()) {
+            return true;
+        }
+        if (folder.exists()) {
+            // A plain file holds the name; downloads could not be written beneath it.
+            return false;
+        }
+        folder.mkdirs();
+        return folder.isDirectory();
+    }
 }
